Other parts of the application can ask the login dialog to preselect a host before it next opens, but only by address and port. The user name shown is then whatever is saved for that host, or "admin". If that saved entry also holds a remembered password, the first opening can log straight in as that stored account, even when the caller meant a different one. Callers should also be able to ask for a specific user name. When that name differs from the saved one, the stored password must not be offered. Existing address-and-port calls must behave exactly as they do today.

Today the static pending-host mechanism carries two values, `pendingHost` and `pendingPort`, plus the `hasPending` flag. In `show`, when a pending host exists, the dialog calls `findOrCreateHost(pendingHost, pendingPort)`. That returns the saved entry with exactly that address and port, or a fresh entry whose user is "admin". The dialog then selects the address and calls `applyHost(last)`. `applyHost` fills the user field and, if the entry holds a stored password, decodes it into the password field and ticks the auto-login box. `show` then triggers a silent login on the first show whenever that box is ticked.

So the caller decides which host is used, but the saved history decides which account is used. Take a saved record for 10.0.0.5, port 443, user "admin", with a stored password, and a caller that wants to open the dialog for an operator account on that host. It can only call `setPendingHost("10.0.0.5", 443)`. On the first show the dialog fills in "admin" and the remembered password, ticks auto-login and clicks the login button. The user never gets the chance to type the other name. That is a real gap in the dialog's own job of preselecting a login target.

What I want is a three-argument form of `setPendingHost` that also takes a user name. The existing two-argument form stays and delegates with a null name, so every current caller gets the same result as now. Storing the name needs one more static field, `pendingUser`, next to `pendingPort`. It is static for the same reason the other two are: the value may be set before any dialog exists. The two-argument form explicitly sets it to null. Otherwise a name left over from an earlier three-argument call would leak into a later address-only request. `clearPendingHost` clears it as well, and `show` consumes it, just as it consumes `hasPending`.

In `show` I still look up the saved entry with `findOrCreateHost`, so an entry for the same address, port and user keeps its stored password and still auto-logs in on the first show. If a usable pending name is given and it does not equal the entry's `userName`, I replace the entry with a fresh `HostEntry(pendingHost, pendingPort, user)`. A fresh entry has no password, so `applyHost` clears the password field and unticks auto-login. A password saved for one account is therefore never offered for another.

With the example above, the present code ends with "admin", the remembered password, auto-login ticked and a silent login. With `setPendingHost("10.0.0.5", 443, "operator")` the user field shows "operator", the password is empty, auto-login is off and the dialog opens. With `setPendingHost("10.0.0.5", 443, "admin")` the saved entry is kept and the outcome is identical to today.

I considered a variant of `findOrCreateHost` that also matches on the user. The list keeps each host only once: `promoteHost` removes an equal entry before adding the new one at the front. Matching on user would therefore mostly fall through to a fresh entry anyway. Comparing the name against the one entry that exists for the address is simpler and reads more directly. Leaving `findOrCreateHost` alone also keeps its behaviour for the item listener, which calls it after the address prompt.

One detail concerns what happens after selection. In the non-pending branch, `show` copies the chosen entry's user name and password into `customHost` after `selectAddress`. Re-selecting the custom entry then shows the same credentials. The pending branch does not copy today, and I do not want to change that for address-only requests. When a pending name is given, though, re-selecting the entered address should not revert to stale credentials. So I copy into `customHost` only in that case. The copy must come after `selectAddress`. Selecting a new item can fire a DESELECTED event on `customHost`, and that event writes the current field contents into it, which would overwrite an earlier copy.

The name cannot be used blindly. A blank name is treated as absent, so the behaviour falls back to today's. Names are also persisted: `login` builds a `HostEntry` from the user field, and `promoteHost` saves it into the colon- and semicolon-separated record list. A pending name containing ':' or ';' would therefore corrupt the saved host list after the next login. A small static check, `isUsableUserName`, rejects null, blank, and names with either separator. When the check fails, the request acts like the two-argument form. The stored format itself stays as it is.

If the pending address is local, `selectAddress` selects the usb label and disables the credential fields. `applyHost` still writes the user name into the disabled field, exactly as it does today for a saved usb entry. The USB login then uses that name. I leave that as it is.

The comments need to follow. The file header says the pending host lets other code preselect an address. The doc comment on `show` describes selecting the pending host. The inline comment in the pending branch says that otherwise a fresh "admin" entry is used. That last comment stays true: `findOrCreateHost` still returns an "admin" entry when none is saved, and only a differing pending name replaces it. I add a short note where the replacement happens, and I update the header and the `show` doc.

Tests should cover several cases. A two-argument call must fill the fields exactly as before, including auto-login from a stored password. A three-argument call with the saved user name must keep the password and tick auto-login. A call with a different name must show that name, an empty password and an unticked box. A call with a blank name, or a name containing ':' or ';', must behave like the two-argument form. A three-argument call followed by a two-argument call must not carry the name over. Finally, a call followed by `clearPendingHost` must select the most recent host as usual.

@@ -6,7 +6,7 @@
  * `show` and written back as semicolon-separated `address:port:user[:password]` records. Combo
  * selection sets `mode`, and `login` uses it to choose the address, promotes that host to the
  * front of the list, calls `ConnectionManager.connect`, and disposes the dialog. A static pending
- * host lets other code preselect an address before the next `show`.
+ * host lets other code preselect an address, and optionally a user name, before the next `show`.
  */
 package com.welvibex.utcsclient.form;
 
@@ -91,6 +91,10 @@
 	 */
 	private static String pendingHost;
 	private static int pendingPort;
+	/**
+	 * Optional user name requested together with the pending host; null when none was given.
+	 */
+	private static String pendingUser;
 	private static boolean hasPending;
 	protected int mode;
 	/**
@@ -158,8 +162,9 @@
 	}
 
 	/**
-	 * Reloads hosts each time, selects the pending host or the most recent one (falling back to
-	 * `usbHost`), and fills the fields from that entry.
+	 * Reloads hosts each time, selects the pending host (with its pending user name, if one was
+	 * given) or the most recent one (falling back to `usbHost`), and fills the fields from that
+	 * entry.
 	 */
 	public void show() {
 		final boolean first = firstShow;
@@ -169,10 +174,23 @@
 		HostEntry last;
 		if (hasPending) {
 			hasPending = false;
+			final String user = pendingUser;
+			pendingUser = null;
 			// Reuses a saved entry with the same address and port so its stored credentials are
 			// applied; otherwise a fresh "admin" entry is used.
 			last = findOrCreateHost(pendingHost, pendingPort);
+			final boolean withUser = isUsableUserName(user);
+			if (withUser && !user.equals(last.userName)) {
+				// The stored password belongs to another account, so a fresh entry for the
+				// requested user is used instead and no silent login can follow.
+				last = new HostEntry(pendingHost, pendingPort, user);
+			}
 			selectAddress(pendingHost, pendingPort);
+			if (withUser) {
+				// Copied so that choosing the custom entry later shows the requested account.
+				customHost.userName = last.userName;
+				customHost.password = last.password;
+			}
 		} else {
 			last = firstHost();
 			if (last == null) {
@@ -456,6 +474,14 @@
 	}
 
 	/**
+	 * A pending user name is used only when it is non-blank and holds neither ':' nor ';', which
+	 * separate the parts and the records of the saved host list.
+	 */
+	private static boolean isUsableUserName(final String name) {
+		return name != null && name.trim().length() > 0 && name.indexOf(':') < 0 && name.indexOf(';') < 0;
+	}
+
+	/**
 	 * A blank address hides the custom entry; otherwise it is inserted at index 1 unless an equal
 	 * entry is already in the model. In both cases `host` and `port` follow it.
 	 */
@@ -594,13 +620,24 @@
 	}
 
 	public static void setPendingHost(final String address, final int port) {
+		setPendingHost(address, port, null);
+	}
+
+	/**
+	 * Like the two-argument form, and also asks the next `show` to fill in `userName`. A saved
+	 * password for the host is offered only when its user name equals `userName`; a blank name,
+	 * or one containing ':' or ';', is ignored.
+	 */
+	public static void setPendingHost(final String address, final int port, final String userName) {
 		pendingHost = address;
 		pendingPort = port;
+		pendingUser = userName;
 		hasPending = true;
 	}
 
 	public static void clearPendingHost() {
 		hasPending = false;
+		pendingUser = null;
 	}
 
 	private void loadHosts() {
